The duration and relative-time helpers print garbled text when the time difference is negative. A countdown that has already run out comes back from the clock formatter as "00:00:0-5", or as "00:0-5" from the minutes-and-seconds variant. A creation timestamp a few seconds ahead of the device clock reads as "-5秒之前".

A negative difference should read as zero in all three helpers: "00:00:00", "00:00" and "0秒之前". Positive inputs must format exactly as they do today. These strings go straight into recording timers and list items, so users should never see a minus sign wedged into a time.

Three helpers turn a span of milliseconds into text, and none of them expects the span to be negative. `getTimeFromCreateDate` subtracts the creation time from `System.currentTimeMillis()`. `getTimeStr` and `getTimeStrMMSS` take an interval directly. Their callers supply values from servers or timers, and those are not guaranteed to be in order. A record's `create_date` comes from the server, and the phone's clock can easily run a few seconds or minutes behind it. A countdown value can also be handed over just after it passes zero.

In `getTimeFromCreateDate` the difference is divided by 1000 and printed. A creation time five seconds in the future gives `seconds` = -5, so the text is "-5秒之前". The larger units are reached only through `seconds > 60`, so a negative value never cascades. A record dated two hours ahead gives -7200 seconds and prints "-7200秒之前". `getTimeToStartDate` already has an explicit `tempTime < 0` branch, but the creation-time helper has no guard at all.

The clock formatters fail in a sneakier way. Every negative interval is below 60000, so it always lands in the first branch. There the seconds are turned into a string, parsed back with `Integer.parseInt`, and prefixed with "0" when the value is below 10, which every negative number is. For -5000 ms, `getTimeStr` builds "-5", sees -5 < 10, and returns "00:00:0-5". For -65000 ms it returns "00:00:0-65". `getTimeStrMMSS` does the same and returns "00:0-5". The minus sign ends up in the middle of what should be a two-digit field.

Rendering a negative span as a signed time, such as "-00:00:05", is one possible fix, but none of these strings is meant to carry a sign. The relative-time text says "之前" (ago), and a creation time cannot meaningfully be in the future. A recording countdown that has overshot has simply finished. Clamping to zero is what a user expects in both cases: "0秒之前" and "00:00:00" / "00:00". This also matches the labels the helpers already produce for zero.

For `getTimeFromCreateDate` I clamp the computed seconds with `Math.max(0L, …)`. That leaves the whole unit cascade untouched for positive values. Integer division truncates toward zero, so a difference between -999 and 0 ms already gives 0 today, and only whole negative seconds change. I keep the existing `strDate > 0` guard, so a non-positive argument still returns the empty string.

For the two clock formatters I reset a negative `interval` to 0 at the top of each method. All branches below then see a non-negative value, and 0 falls into the under-one-minute branch, giving "00:00:00" and "00:00". Clamping once at the entrance is simpler and harder to get wrong than guarding each branch.

The padding logic deserves attention while I am in these methods. Each field is built with `String.valueOf`, parsed back with `Integer.parseInt` only to compare it with 10, and then concatenated again. That round trip is what let the minus sign through, and it appears nine times across the two methods. I replace it with one small private helper that takes the `long` field value, prefixes "0" below 10, and otherwise returns the number as-is. For non-negative values up to the `int` range it produces exactly the same strings as before: 5 gives "05", 62 stays "62", and 125 stays "125". The existing comment that 100 hours or more prints three hour digits therefore stays true.

Dropping the `Integer.parseInt` round trip has one more consequence. An hour count above the `int` range used to throw `NumberFormatException`, and now it is simply printed. That needs an interval of thousands of centuries, which no caller produces, so it changes nothing in practice.

Keeping the helper private, and feeding it only clamped values, means it never has to deal with a sign. That is why its contract can state non-negative input. It goes just before `getTimeYYYYMMDD`, right after the duration formatters that use it.

Worked through with the new code, `getTimeStr(-5000)` first resets `interval` to 0, then takes the first branch and returns "00:00:00". `getTimeStr(3725000)` is untouched by the clamp. It reaches the hour branch with hour 1, minute 2 and second 5, which pad to "01:02:05", the same as today. `getTimeStrMMSS(-5000)` returns "00:00", and `getTimeStrMMSS(3725000)` still returns "62:05" because minutes are not folded into hours. `getTimeFromCreateDate(now + 5000)` now returns "0秒之前" instead of "-5秒之前". A creation time 7,300,000 ms in the past still cascades to "2小时之前".

No caller has to change. The relative-time helper fills the class-dynamic list from `create_date`, and the MM:SS helper fills the recording dialog from `millisUntilFinished`. Both already pass plain longs and only display the result, so the only visible difference is that the garbled negative renderings disappear. The public signatures, the pattern constants and the text for every non-negative input are unchanged.

I leave `getTimeToStartDate` alone. It already routes a negative difference to its fixed "已经开始上课了！赶快去吧！" message, so it does not have this problem.

Tests should pin down the boundaries on both sides of zero. `getTimeStr` and `getTimeStrMMSS` at -1, -5000 and -65000 should give the zero strings. At 0, 59999, 60000, 3599999 and 3600000 they should give "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00" for the long form, with the corresponding MM:SS values. At 3725000 and at 100 hours the output should match today's, including the three-digit hour. `getTimeFromCreateDate` needs a timestamp slightly in the future, which should give "0秒之前", and a timestamp in the past, whose unit cascade should stay the same. The future-timestamp case needs some slack, because the method reads the real clock.

@@ -104,7 +104,9 @@
 			// Each larger unit replaces the text only when the previous unit strictly exceeds its
 			// limit, so 60 seconds stays "60秒之前"; 7,300,000 ms ago gives 7300 s, then 121 min,
 			// then 2 h, which prints as 2 hours ago.
-			long seconds = (System.currentTimeMillis() - strDate) / 1000;
+			// A creation time slightly ahead of the device clock would give a negative difference
+			// and text such as "-5秒之前"; it is treated as created just now and shows "0秒之前".
+			long seconds = Math.max(0L, (System.currentTimeMillis() - strDate) / 1000);
 			timeStr = seconds + "秒之前";
 			if (seconds > 60) {
 				long minute = seconds / 60;
@@ -172,29 +174,22 @@
 
 	public static String getTimeStr(long interval) {
 		String time = "";
+		// A negative interval, such as a countdown that has already run out, is shown as
+		// "00:00:00" instead of text such as "00:00:0-5".
+		if (interval < 0) {
+			interval = 0;
+		}
 		// Under one minute gives "00:00:ss", under one hour gives "00:mm:ss", and otherwise the
 		// full HH:mm:ss form.
 		if (interval < 60000) {
-			String second = String.valueOf(interval / 1000);
-
-			if (Integer.parseInt(second) < 10) {
-				second = "0" + second;
-			}
+			String second = padTwoDigits(interval / 1000);
 
 			time = "00:00:" + second;
 		}
 
 		else if (interval < 3600000) {
-			String minute = String.valueOf(interval / 60000);
-			String second = String.valueOf((interval % 60000) / 1000);
-
-			if (Integer.parseInt(minute) < 10) {
-				minute = "0" + minute;
-			}
-
-			if (Integer.parseInt(second) < 10) {
-				second = "0" + second;
-			}
+			String minute = padTwoDigits(interval / 60000);
+			String second = padTwoDigits((interval % 60000) / 1000);
 
 			time = "00:" + minute + ":" + second;
 		}
@@ -202,21 +197,9 @@
 		else {
 			// For 3,725,000 ms: 1 hour, remainder 125000 gives 2 minutes, remainder 5000 gives 5
 			// seconds, so the result is "01:02:05"; 100 hours or more prints three hour digits.
-			String hour = String.valueOf(interval / 3600000);
-			String minute = String.valueOf((interval % 3600000) / 60000);
-			String second = String.valueOf((interval % 3600000) % 60000 / 1000);
-
-			if (Integer.parseInt(hour) < 10) {
-				hour = "0" + hour;
-			}
-
-			if (Integer.parseInt(minute) < 10) {
-				minute = "0" + minute;
-			}
-
-			if (Integer.parseInt(second) < 10) {
-				second = "0" + second;
-			}
+			String hour = padTwoDigits(interval / 3600000);
+			String minute = padTwoDigits((interval % 3600000) / 60000);
+			String second = padTwoDigits((interval % 3600000) % 60000 / 1000);
 
 			time = hour + ":" + minute + ":" + second;
 		}
@@ -226,32 +209,36 @@
 
 	public static String getTimeStrMMSS(long interval) {
 		String time = "";
+		// A negative interval is shown as "00:00" instead of text such as "00:0-5".
+		if (interval < 0) {
+			interval = 0;
+		}
 		// Minutes are never folded into hours, so 3,725,000 ms becomes "62:05".
 		if (interval < 60000) {
-			String second = String.valueOf(interval / 1000);
-
-			if (Integer.parseInt(second) < 10) {
-				second = "0" + second;
-			}
+			String second = padTwoDigits(interval / 1000);
 
 			time = "00:" + second;
 		} else {
-			String minute = String.valueOf(interval / 60000);
-			String second = String.valueOf((interval % 60000) / 1000);
-
-			if (Integer.parseInt(minute) < 10) {
-				minute = "0" + minute;
-			}
-
-			if (Integer.parseInt(second) < 10) {
-				second = "0" + second;
-			}
+			String minute = padTwoDigits(interval / 60000);
+			String second = padTwoDigits((interval % 60000) / 1000);
 
 			time = minute + ":" + second;
 		}
 
 		return time;
 
+	}
+
+	/**
+	 * Pads a non-negative field value to at least two digits, so 5 becomes "05" while 62 and 125
+	 * are returned unchanged.
+	 */
+	private static String padTwoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+
+		return String.valueOf(value);
 	}
 
 	public static String getTimeYYYYMMDD(String str) {
